When downloading an update fails, the app shows a short error toast and stops. This happens when the network drops, the server errors, or the downloaded package fails its MD5 check. To try again, the user has to go back to settings and check for updates, or wait for the next automatic check. For a forced update this is worse: the user stays in an app that still needs updating, with no obvious next step. After a failed download the user should be offered a retry of the same package. Declining a forced update should close the app, as "not now" already does.

Today the download path starts from the update dialog's positive button. The button builds the progress dialog, stores the expected MD5 in downloadMd5 and calls downloadApk with the URL. A failure can end that path in three ways. The downloader's error callback cancels the progress dialog, shows the service-error toast and calls downloadFail with code 0. The network receiver calls downloadFail with code 1, and downloadFail then cancels the dialog and shows the network toast. Finally, finishDownload can find an MD5 mismatch, delete the file, show the service-error toast and return. All three paths end with a toast and nothing else. The URL exists only as a parameter of the button's closure, so nothing afterwards can start the download again.

I want a small confirmation dialog to appear after those failures. Its positive button downloads the same package again. Its negative button matches the update dialog's "暂不更新": it does nothing for an optional update and calls destroyAll for a forced one. The retry dialog needs two facts that are lost today, the URL and whether the update was forced. I keep both in fields. The positive button of the update dialog sets the force field next to downloadMd5. downloadApk sets the URL field at its start, so every download, first or retried, records what it fetches.

The retry prompt hangs off the two places where this class ends a failed download: the end of downloadFail and the MD5-mismatch branch of finishDownload. In downloadFail I show it after the receiver is unregistered, downloading is reset and update_flg is cleared. That way a retry starts from a clean state, and downloadApk can set downloading and register the receiver again without double registration. In finishDownload the prompt appears before downloadComplete unregisters the receiver. The dialog is a fragment and can only be clicked later, and by then downloadComplete has finished its cleanup, so the order is still safe.

Hosting the dialog needs the same thing showNewVersionDialog needs: the newest live AppCompatActivity in the application's activity list. Today that search is written inline in showNewVersionDialog. I move it into one private helper and call it from both dialogs, rather than copying the loop. If no host activity exists, the retry dialog does nothing, and the toast that was already shown stays the only feedback. That is what happens today, so nothing gets worse in the headless case. Showing the dialog is wrapped in the same swallowed try/catch as the update dialog, with a different fragment tag.

I considered making the progress dialog itself cancellable with a retry button. That would need a way to abort the running download, and the only downloader calls this class makes are setUrl, setDestFile, setThreadMode, setFileDownloadListener and start. A separate dialog shown after the failure works with what the class already uses.

For the retry itself I reuse the existing downloadDialog, which is still non-null because the positive button created it. I reset its progress to 0 before calling downloadApk again, which shows it again. If downloadUrl is empty or downloadDialog is null, the retry dialog is not shown. That covers the case where a failure is reported without this class having started a download, for example if downloadListener was replaced through setDownloadListener. In that case this class's downloadFail and downloadComplete do not run for success and network loss anyway. One gap remains. The download-error path also calls downloadFail through downloadListener, so a replaced listener receives those failures too and the retry offer will not appear there. I leave that as is.

Example: an optional update downloads to 40% and the connection drops. Today the receiver fires and downloadFail(0, 1, …) cancels the dialog, shows the network toast, unregisters and clears update_flg, and the user has nothing to tap. With the change, the same happens, and then a dialog asks "更新包下载失败, 是否重试?". Tapping "重试" puts the progress dialog back at 0 and downloads the same URL to the same file again. Tapping "暂不更新" simply closes the prompt.

Second example: a forced update (flag "2") completes, but the file's MD5 differs from downloadMd5. Today the file is deleted, a toast appears and the app keeps running without the update. With the change the retry dialog appears. Declining it calls destroyAll, just as declining the forced update dialog does. Retrying fetches the file again and checks it again in finishDownload.

Some edge cases are probably fine but worth stating. After a network-loss failure the downloader may still be running, because nothing stops it. A retry would then start a second download into the same path. That overlap already exists when the user starts a new check during such a failure, so I do not try to solve it here. The connectivity broadcast is probably sticky, so registering while offline fails at once and the prompt returns immediately. That is acceptable feedback.

A test should pin down several things. Each failure kind (downloader error, network loss, MD5 mismatch) leads to exactly one retry prompt. Retry calls downloadApk with the URL of the original attempt and progress at 0. The negative button calls destroyAll only when the update was forced. No prompt appears when there is no live AppCompatActivity. The update dialog must still find the same host activity through the shared helper as it did with the inline loop.

@@ -113,6 +113,14 @@
      * disk once the download ends; an empty value skips the check.
      */
     private String downloadMd5;
+
+    /**
+     * Url and force setting of the package being downloaded, kept so that a failed download can be
+     * started again from the retry dialog.
+     */
+    private String downloadUrl;
+
+    private boolean downloadForce;
 
     /**
      * Volatile because it is read inside a Runnable posted to the main looper from the
@@ -392,21 +400,9 @@
         msg.append(", 发现新版本:V");
         msg.append(version);
         msg.append(", 是否更新?");
-        // Searches the activity list from its end for the newest live AppCompatActivity to host
-        // the fragment dialog. If there is none, the method returns and no dialog appears, even
-        // for a forced update.
-        List<Activity> activityList = Application
-                .getInstance().activityList;
-        Activity activity = null;
-        if (activityList != null && activityList.size() > 0) {
-            for (int i = activityList.size() - 1; i >= 0; i--) {
-                Activity tmpAc = activityList.get(i);
-                if (Util.isActivityAliving(tmpAc) && tmpAc instanceof AppCompatActivity) {
-                    activity = tmpAc;
-                    break;
-                }
-            }
-        }
+        // The newest live AppCompatActivity hosts the fragment dialog. If there is none, the
+        // method returns and no dialog appears, even for a forced update.
+        Activity activity = findHostActivity();
         if (activity == null) {
             return;
         }
@@ -452,8 +448,10 @@
                 downloadDialog.setProgressStyle(1);
                 downloadDialog.setCancelable(false);
                 downloadDialog.setCanceledOnTouchOutside(false);
-                // Saved for finishDownload, which checks the MD5 after the download has ended.
+                // Saved for finishDownload, which checks the MD5 after the download has ended,
+                // and for the retry dialog, which must know whether declining closes the app.
                 downloadMd5 = md5;
+                downloadForce = force;
                 downloadApk(apkUrl);
             }
         });
@@ -522,6 +520,7 @@
      * the caller.
      */
     private void downloadApk(String apkUrl) {
+        downloadUrl = apkUrl;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         downloading = true;
@@ -569,8 +568,8 @@
 
 
     /**
-     * When an MD5 was supplied and the downloaded file does not match, the file is deleted and an
-     * error toast is shown instead of installing.
+     * When an MD5 was supplied and the downloaded file does not match, the file is deleted, an
+     * error toast is shown and a retry is offered instead of installing.
      */
     private void finishDownload() {
         downloadDialog.cancel();
@@ -579,9 +578,66 @@
             updateFile.delete();
             showToast(context.getResources().getString(
                     R.string.string_http_service_error));
+            showRetryDialog();
             return;
         }
         installApk();
+    }
+
+    /**
+     * Offers to download the same package again after a failed or corrupt download. Declining a
+     * forced update closes every activity, as the update dialog's negative button does. Without a
+     * live AppCompatActivity to host the dialog, only the toast already shown remains.
+     */
+    private void showRetryDialog() {
+        if (TextUtils.isEmpty(downloadUrl) || downloadDialog == null) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        final CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(activity);
+        builder.setMessage("更新包下载失败, 是否重试?");
+        builder.setNegativeButton("暂不更新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadForce) {
+                    destroyAll();
+                }
+            }
+        });
+        builder.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadDialog.setProgress(0);
+                downloadApk(downloadUrl);
+            }
+        });
+        try {
+            builder.createDialog().show(fragmentManager, "doNewVersionRetry");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Searches the activity list from its end for the newest live AppCompatActivity, or returns
+     * null when there is none.
+     */
+    private Activity findHostActivity() {
+        List<Activity> activityList = Application
+                .getInstance().activityList;
+        if (activityList != null && activityList.size() > 0) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity tmpAc = activityList.get(i);
+                if (Util.isActivityAliving(tmpAc) && tmpAc instanceof AppCompatActivity) {
+                    return tmpAc;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -669,6 +725,8 @@
         SharedPreferences.Editor editor = spf.edit();
         editor.putString("update_flg", "");
         editor.commit();
+        // The receiver is unregistered and downloading reset above, so a retry starts cleanly.
+        showRetryDialog();
     }
 
     /**
